Bundled GPU drivers come back every time the launcher starts. Each launch, every zip under the bundled gpu_drivers assets is installed again if its driver folder is missing, so a user who removes a driver that shipped with the app finds it reinstalled on the next start. The launcher should remember which bundled drivers it has already provided and leave them alone after that, even if the user deletes them. A newer driver version shipped in a later build should still be installed once. Drivers already on the device count as provided.

In mode 1 the runnable walks every name returned by `getAssets().list("gpu_drivers")`. Any `.zip` for which `isInstalled` returns false is streamed into `SaveFiles.importGpuDriver`. `isInstalled` opens the zip, finds `meta.json`, builds the folder name through `SaveFiles.driverFolderName(name, driverVersion)`, and checks whether `readDriverMeta` finds a driver in that folder under the drivers directory. The only state it consults is the current contents of the drivers directory. The launcher starts this on a background thread on every start, so "not present right now" is treated the same as "never installed". A user who deletes a bundled driver cannot make that stick.

The fix needs a small persistent record of which bundled drivers the launcher has already handled. I want to key that record on the driver folder name and not on the asset file name. If a later build ships a newer driver under the same zip name, the folder name differs because `driverFolderName` takes the version. That newer driver should install once. Keying on the zip name would silently skip the upgrade. This is why I split the current `isInstalled` in two. One helper, `bundledFolder`, returns the folder name a zip would produce, or null when it has no `meta.json` or the JSON does not parse. `isInstalled` then takes that folder and keeps the existing test: non-null, non-empty, and `readDriverMeta` finds something. Splitting it also means each zip's `meta.json` is read only once per launch, for both the record lookup and the installed check.

The record is a plain text file, one folder name per line, in `activity.getFilesDir()`. I considered putting it next to the drivers under `SaveFiles.getDriversDir`, but whatever lists installed drivers probably walks that directory, and a stray file there is a risk I don't need. `getExternalFilesDir(null)` can return null, as mode 2 already guards against. Internal files dir is always available and is app-private, which suits bookkeeping. I read the file with `FileInputStream` and `SaveFiles.readStreamBytes`. Writing uses `FileOutputStream` and `String.join`. I avoid `java.nio.file`, because it may not be available at the app's minimum Android level. A missing or unreadable record just means an empty set, which gives exactly today's behaviour.

The loop now does this for each zip. It skips non-zip names. It works out the folder and skips the zip if that folder is already recorded. Otherwise it imports the zip when `isInstalled` is false. Then it adds the folder to the record and writes the record straight away. Writing after each driver matters, because an `IOException` from one import still aborts the whole loop into the existing catch, just as now. Drivers handled before the failure stay recorded, and the failing one is not recorded, so it is retried next launch. A driver already present on the device is recorded without being imported. That way, existing users' bundled drivers become deletable from the first launch of this build on.

Edge cases: a zip whose `meta.json` is missing or invalid gives a null folder. It is never recorded, so it behaves as today and the import is attempted every launch. I have no stable key for such a zip, and the importer presumably rejects it anyway. An empty string from `driverFolderName` is handled the same way, with the same non-empty check the old code had. Duplicate lines cannot appear because the record is a `LinkedHashSet`, and blank lines are ignored on read.

Take an example. A zip whose `meta.json` gives name "A" and driverVersion "1" is installed on first launch, and the user then deletes its folder. Today, on the next launch, `readDriverMeta` on that folder returns null, `isInstalled` is false, and the driver is imported again. With the record, the folder name for ("A", "1") is already listed, the zip is skipped, and the drivers directory stays as the user left it. Now a later build ships the same zip name with driverVersion "2". The folder name is different and not recorded, so that version installs once and is then recorded too.

Mode 2 and the default mode are untouched. Callers still construct the runnable with `(activity, 1)` and call `run()` or hand it to a thread, so nothing changes for them. The public fields stay as they are. The UI refresh through mode 0 still follows the loop in all cases.

For tests, the driver test that calls `run()` in mode 1 directly should cover three things. A first run installs the bundled driver and writes its folder name into the record. A second run after deleting the driver folder does not bring it back. Deleting the record file brings back today's reinstall behaviour. Because the record lives in the files dir, tests that expect a fresh install probably need to delete it in setup. Otherwise a record left from an earlier case will make them skip.

The class comment for mode 1 describes installing drivers "not installed yet". I reword it to say that bundled drivers are installed only once and that removals are respected. The new constant and helpers get short comments in the file's existing style.

@@ -8,22 +8,30 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Runnable with a mode-based dispatch.
- * 1 = (worker thread) installs the driver zips bundled under assets gpu_drivers/ that are not
- *     installed yet, then refreshes the driver label through mode 0
+ * 1 = (worker thread) installs each driver zip bundled under assets gpu_drivers/ once; drivers
+ *     already provided (even if the user removed them since) are skipped, then refreshes the
+ *     driver label through mode 0
  * 2 = end of the PLAY animation: marks a custom-driver test, starts the game, enables PLAY again
  * otherwise = refreshes the driver label (UI thread)
  */
 public final class DefaultSaveCopier implements Runnable {
 	public final LauncherActivity activity;
 	public final int mode;
+
+	/** File in the app files dir listing driver folders already provided from the bundled zips. */
+	private static final String BUNDLED_RECORD = "bundled_gpu_drivers.txt";
 
 	public DefaultSaveCopier(LauncherActivity activity, int mode) {
 		this.activity = activity;
@@ -35,12 +43,24 @@
 		switch (mode) {
 			case 1 -> {
 				try {
+					Set<String> handled = readHandledBundles();
 					String[] bundled = activity.getAssets().list("gpu_drivers");
 					for (String name : bundled == null ? new String[0] : bundled) {
-						if (name.endsWith(".zip") && !isInstalled("gpu_drivers/" + name)) {
+						if (!name.endsWith(".zip")) {
+							continue;
+						}
+						String folder = bundledFolder("gpu_drivers/" + name);
+						if (folder != null && handled.contains(folder)) {
+							continue;
+						}
+						if (!isInstalled(folder)) {
 							try (InputStream in = activity.getAssets().open("gpu_drivers/" + name)) {
 								SaveFiles.importGpuDriver(activity, in);
 							}
+						}
+						if (folder != null && !folder.isEmpty()) {
+							handled.add(folder);
+							writeHandledBundles(handled);
 						}
 					}
 				} catch (IOException e) {
@@ -63,20 +83,49 @@
 		}
 	}
 
-	/** True when the folder that SaveFiles.importGpuDriver would make for this zip holds a driver. */
-	private boolean isInstalled(String asset) throws IOException {
+	/** Folder that SaveFiles.importGpuDriver would make for this zip, or null without a readable meta.json. */
+	private String bundledFolder(String asset) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(asset))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				if (new File(entry.getName()).getName().equals("meta.json")) {
 					JSONObject meta = new JSONObject(new String(SaveFiles.readStreamBytes(zip), StandardCharsets.UTF_8));
-					String folder = SaveFiles.driverFolderName(meta.optString("name", ""), meta.optString("driverVersion", ""));
-					return !folder.isEmpty() && SaveFiles.readDriverMeta(new File(SaveFiles.getDriversDir(activity), folder)) != null;
+					return SaveFiles.driverFolderName(meta.optString("name", ""), meta.optString("driverVersion", ""));
 				}
 			}
 		} catch (org.json.JSONException e) {
-			return false;
+			return null;
 		}
-		return false;
+		return null;
+	}
+
+	/** True when the given driver folder holds a driver. */
+	private boolean isInstalled(String folder) throws IOException {
+		return folder != null && !folder.isEmpty()
+				&& SaveFiles.readDriverMeta(new File(SaveFiles.getDriversDir(activity), folder)) != null;
+	}
+
+	/** Driver folders already provided from the bundled zips; empty when nothing is recorded yet. */
+	private Set<String> readHandledBundles() {
+		Set<String> handled = new LinkedHashSet<>();
+		File record = new File(activity.getFilesDir(), BUNDLED_RECORD);
+		if (record.isFile()) {
+			try (InputStream in = new FileInputStream(record)) {
+				for (String line : new String(SaveFiles.readStreamBytes(in), StandardCharsets.UTF_8).split("\n")) {
+					if (!line.trim().isEmpty()) {
+						handled.add(line.trim());
+					}
+				}
+			} catch (IOException e) {
+				android.util.Log.w("naruto", "bundled driver record: " + e.getMessage());
+			}
+		}
+		return handled;
+	}
+
+	private void writeHandledBundles(Set<String> handled) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), BUNDLED_RECORD))) {
+			out.write(String.join("\n", handled).getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
